When a page, attachment or PDF fails to load on this screen, for example because the device is offline or the server cannot be reached, the user only gets the WebView's raw built-in error page. That page often shows the long online-viewer address, and there is no way to try again without leaving the screen and reopening it.

Loading failures should be handled properly. The view should show a short, readable notice, and a dialog should let the user either retry the same address or close the screen. The image-only branch does not use the progress dialog and does not need this.

Today every branch except the image one ends by calling listener, which installs a WebViewClient that overrides only two callbacks. onPageStarted shows pDialog and onPageFinished dismisses it. Nothing overrides onReceivedError, so when the main document cannot be fetched the WebView falls back to its own behaviour. It renders its generic error page, usually with the failing address printed in it, and the activity carries on as if the page had loaded. pDialog is built with setCancelable(false), so the only thing that ends the spinner is onPageFinished. That callback probably still arrives after a failure, but that is the only failure handling there is.

For an attachment the failing address is not even the user's link. initPDF wraps the link into the online viewer's URL with the document appended as the url query parameter, so the error page shows that wrapped address. The user sees a browser-looking error with an unfamiliar URL, and the only way forward is the back button. Back finishes the activity through the plain super.onBackPressed(), and the user then has to find the entry again in whatever screen opened this one. The home screen and the multi-selection adapter both open this activity with an Intent, so both paths end up here.

What I want is a proper failure path inside the client that listener installs. When the main frame fails, pDialog goes away immediately. The WebView's own error page is replaced by a short generated notice, and an AlertDialog offers two choices: try the same address again, or close the screen. This keeps the existing contract. initPDF and initWEBPAGE still create pDialog, listener still has to run after one of them, and the client listener installs is simply richer.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a request and an error object. The older one exists on every API level this code can run on, and it needs no new import. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests, so a missing sub-resource such as an image or script on an otherwise working page does not trigger the retry dialog. That is the behaviour I want. A broken stylesheet should not interrupt a page that rendered. The override is marked with SuppressWarnings("deprecation"), which matches how the file already suppresses lint warnings on onCreate.

The handler is a private method on the activity, showLoadError, so the anonymous client stays small and the dialog builder can use the activity as its context. It dismisses pDialog if it is showing. It remembers the failing URL in a new field, failedUrl, sets a showingError flag, and calls stopLoading on the view. Then it loads a generated HTML notice with loadDataWithBaseURL, the same way the image branch already wraps content in generated markup. The description that the WebView passes is shown under the notice. It goes through TextUtils.htmlEncode first, which is already imported and already used for the image address, because the text comes from the network stack and should not be treated as markup. If the description is null or empty, only the generic sentence appears. I check for null before calling AppUtil.isEmptyString, since every existing call site in this file does the same and I do not want to depend on how that helper treats null.

The flag exists because loading the notice starts a new page load. Without it, onPageStarted would pop pDialog over the notice and onPageFinished would take it down again a moment later, which is a pointless flicker. With showingError set, onPageStarted returns early for that load. onPageFinished now dismisses only when pDialog is actually showing. That changes nothing for a normal load and avoids a redundant dismiss after the notice finishes.

The retry dialog is created lazily and reused, so a second failure does not stack a new window on the first. Its message is refreshed on every failure so it always carries the latest description. The builder gets a generic message up front so the dialog's message view exists when it is first laid out, and setMessage afterwards only changes the text. Retry calls retryLoad. That method clears showingError and failedUrl before calling loadUrl on the remembered address, so the normal progress dialog comes back for the new attempt. If that attempt fails too, the same path runs again. Close calls finish(). Pressing back while the dialog is up dismisses it and leaves the readable notice on screen. Pressing back again leaves the activity as before, because onBackPressed is not touched. The dialog is only shown when the activity is not finishing, because a failure that arrives while the screen is closing would otherwise try to attach a window to a dying activity.

Strings stay hard-coded in English, like the existing "Loading..." and "PDF" texts in initPDF and initWEBPAGE. I do not want to invent resource names that the layout and string files would have to supply. Moving all of these texts into resources is a separate job.

Because the screen now has two dialogs that can be up when it closes, and Close finishes the activity while the notice is loading, I add an onDestroy that dismisses whichever of pDialog and the error dialog is showing before calling super. Without it, Close could leave a window attached to a destroyed activity. This is part of the failure handling, not a general clean-up. It checks pDialog for null because the image branch never creates it.

The header comment at the top of the class and the javadoc on pDialog both describe the dialog's life cycle only in terms of page start and page finish. After this change that is incomplete, so the header comment is amended to mention that a load failure dismisses the progress dialog, replaces the page with a notice and offers a retry, and the javadoc on pDialog is amended to mention that a load failure dismisses it.

Two examples. Suppose "allegati" holds a link ending in .pdf and the device is offline. Today the title becomes the Allegati string, initPDF loads the viewer address, and pDialog appears and is later dismissed. The WebView then shows its own error page naming the viewer URL, and the user can only go back. With the new lines, onReceivedError receives the viewer URL as failingUrl and some error description from the network stack, probably a short net error name. pDialog is dismissed, the view shows the generated notice with that escaped description, and the dialog offers Retry or Close. Retry reloads exactly the viewer URL, not the bare link, because that is what failed.

Second, suppose "loadurl" contains "creacl.aspx" and the server is unreachable. initWEBPAGE clears the cache and loads the page. After the failure the notice and dialog appear the same way. Retry calls loadUrl with the remembered address but does not clear the cache again. The cache was already cleared for this screen, and a page that never arrived left nothing new behind, so that is fine. A URL containing "/TM/" takes the same path with the cache enabled.

The image branch is deliberately left alone. It installs MyBrowser instead of calling listener, has no pDialog, and its content is inline HTML. A broken image there shows the WebView's broken-image rendering and is not a main-frame failure.

A test should check several things. A main-frame failure in each of the three listener branches dismisses pDialog, shows the notice and shows exactly one error dialog, even after repeated failures. Retry calls loadUrl with the original failing address and shows pDialog again. Loading the notice itself never shows pDialog. A description containing angle brackets appears escaped in the generated page. Close finishes the activity without leaking a window. A successful load behaves exactly as it does now.

@@ -4,12 +4,16 @@
  * viewer, while some page URLs load directly with a progress dialog shown while each page loads.
  * Any other "loadurl" value is treated as an image address and wrapped in generated HTML with no
  * progress dialog. initPDF and initWEBPAGE create the dialog that listener later shows and
- * dismisses, so listener must run after one of them.
+ * dismisses, so listener must run after one of them. When a page loaded through listener fails,
+ * the progress dialog is dismissed, the view shows a short generated notice in place of the
+ * browser's own error page, and a dialog offers to retry the same address or close the screen.
  */
 package com.jalvimex.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,12 +30,28 @@
 public class ActWebview extends ActBase {
 
 	/**
-	 * Created by initPDF or initWEBPAGE; shown on page start and dismissed on page finish by the
-	 * client set in listener.
+	 * Created by initPDF or initWEBPAGE; shown on page start and dismissed on page finish or on a
+	 * load failure by the client set in listener.
 	 */
 	ProgressDialog pDialog;
 
 	private WebView webView;
+
+	/**
+	 * Address of the last page that failed to load, kept so the user can try it again.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True while the generated failure notice is being shown, so its own load does not bring up
+	 * the progress dialog.
+	 */
+	private boolean showingError;
+
+	/**
+	 * Offers to retry or close after a load failure; created on the first failure and reused.
+	 */
+	private AlertDialog errorDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	@Override
@@ -167,19 +187,115 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if(showingError)
+					return;
 				pDialog.show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				pDialog.dismiss();
+				if(pDialog.isShowing())
+					pDialog.dismiss();
+			}
+
+			// Only main-frame failures reach this callback, so a missing image or script on an
+			// otherwise loaded page does not interrupt the user.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(view, failingUrl, description);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the browser's error page with a short notice and offers to retry or close.
+	 */
+	private void showLoadError(WebView view, String failingUrl, String description){
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+
+		failedUrl = failingUrl;
+		showingError = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+
+		if(isFinishing())
+			return;
+
+		if(errorDialog == null){
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("Connection error")
+					.setMessage("The page could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+
+		if(description != null && !AppUtil.isEmptyString(description))
+			errorDialog.setMessage("The page could not be loaded.\n" + description);
+		else
+			errorDialog.setMessage("The page could not be loaded.");
+
+		if(!errorDialog.isShowing())
+			errorDialog.show();
+	}
+
+	/**
+	 * Builds the notice shown in the view after a failure; the description is escaped because it
+	 * comes from the network stack.
+	 */
+	private String buildErrorPage(String description){
+		String detail = "";
+		if(description != null && !AppUtil.isEmptyString(description)){
+			detail = "<p style=\"color:#777777;\">" + TextUtils.htmlEncode(description) + "</p>";
+		}
+		return "<!DOCTYPE html>" +
+				"<head> " +
+				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> " +
+				"</head>" +
+				"<body style=\"margin:50px;font-family:sans-serif;\">" +
+				"<p>The page could not be loaded.</p>" +
+				detail +
+				"</body></html>";
+	}
+
+	/**
+	 * Loads again the address that failed last; the progress dialog is shown as for any load.
+	 */
+	private void retryLoad(){
+		if(failedUrl == null)
+			return;
+		String url = failedUrl;
+		failedUrl = null;
+		showingError = false;
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Either dialog may still be up when Close finishes the screen during a load.
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
